Keyboard play only works with the arrow keys, Back and Enter. On desktop there is no Back key, so whatever BUTTON5 does cannot be reached from a keyboard at all. Players who prefer the left hand on the keyboard cannot use W, A, S and D. Please add W, A, S and D as alternatives for the four arrow buttons, and Escape as an alternative for Back. When two keys for the same button are held, releasing one must not release the button while the other is still down. Every handler should keep reporting the event as handled.

Today keyDown and keyUp each hold six near-identical if lines. Each line compares the keycode with one libGDX constant and calls MyInput.setKey with a fixed button index: RIGHT to BUTTON1, LEFT to BUTTON2, UP to BUTTON3, DOWN to BUTTON4, BACK to BUTTON5 and ENTER to BUTTON6. Any other key falls through and the method still returns true. Each key maps to exactly one button, and each button to exactly one key.

That one-to-one mapping causes both gaps. Keys.BACK is the Android back key. A desktop keyboard never produces it, so on desktop BUTTON5 can never become true from the keyboard. The arrow-only layout also leaves out the common W, A, S, D cluster. Adding more if lines would cover the new keys, but it would create a new problem. The release side does not know about other keys. If RIGHT and D both drive BUTTON1, pressing both and lifting one would run setKey(BUTTON1, false) while the other key is still down. The player would see the character stop while a direction key is held.

So I need two things. First, a single place that says which keys drive which button. Second, enough state to release a button only when no key bound to it is still down. For the first, I use a static final table of int pairs, KEY_BINDINGS. Each row holds a keycode and a button index. The arrow rows come first, each followed by its letter alternative: D with RIGHT, A with LEFT, W with UP and S with DOWN. BACK and ESCAPE both map to BUTTON5, and ENTER alone maps to BUTTON6. A plain array of pairs keeps the file's existing style, which is static fields, int indices from Constants and no collections beyond what the job needs. It also reads much like the old if ladder, one binding per line.

For the second, I keep an instance Set<Integer> of keycodes that are currently held. It is filled in keyDown and emptied in keyUp. On release I first remove the keycode from the set. Then, for each binding of that key, I ask a small helper, isButtonHeld, whether any other binding for the same button has its key in the set. I call setKey(button, false) only when none does. I considered a per-button counter instead. It would need to know the largest button index in Constants, which I would rather not assume. A stray keyUp without a matching keyDown, for example when focus returns with a key already down, would also push a counter below zero. With the set, a stray keyUp is a harmless no-op remove. The release then behaves exactly as today, because no other bound key is held.

The set belongs to the processor instance, not to MyInput. GameScreen keeps one MyInputProcessor in a static field and creates it with the no-argument constructor. That call still compiles and still gets a working processor, because I only add field initialisers and no constructor. Keeping the held-key bookkeeping here also means MyInput's public flags and its setKey signature stay as they are.

Here is a concrete case. The player presses RIGHT, then D, then lets go of RIGHT while D stays down. Under the present lines, D does nothing at all. Releasing RIGHT runs setKey(BUTTON1, false), so BUTTON1 is false with a key still held. Under the new lines, RIGHT sets BUTTON1 true and heldKeys becomes {RIGHT}. D sets BUTTON1 true again and heldKeys becomes {RIGHT, D}. Releasing RIGHT removes it, and isButtonHeld(BUTTON1) finds D still in the set, so BUTTON1 stays true. Only the later release of D clears it.

A second case is a desktop player pressing Escape. Today keyDown sees Keys.ESCAPE, matches none of the six ifs and returns true with no button changed. With the table, the ESCAPE row matches, BUTTON5 becomes true, and it becomes false again on release. So whatever the game does with BUTTON5, probably a back or pause action, now also works from a desktop keyboard.

Unbound keys still produce no state change and still return true, as the header comment promises. The loop in keyDown touches nothing when no row matches. It only adds the keycode to heldKeys when it finds a binding, so the set never fills with keys that cannot hold a button. If libGDX delivers a second keyDown for a key already held, adding to the set again changes nothing, and setKey(…, true) is idempotent as far as these lines are concerned. The order of setKey calls for a single key does not change either, since every key still has at most one binding.

There is one behaviour a caller could notice beyond the new keys. For a button with two bound keys, release is now deferred until both keys are up. For BUTTON6, which has only ENTER, and for any key pressed alone, press and release give exactly the same setKey sequence as today. The existing //keyboard down listener and //keyboard up listener comments stay. I move the trailing explanation comments onto the loop conditions so they still describe what happens. The file header currently lists only the arrow keys, Back and Enter, so I extend it to name the alternatives and the rule that a button stays down while any of its keys is held.

The touch handlers are not part of this. Their pointer bookkeeping and the note in touchUp about the shared down flag describe a separate concern, and I leave them as they are. The new code needs java.util.HashSet and java.util.Set, so I add those two imports next to the existing ones. Keys.W, Keys.A, Keys.S, Keys.D and Keys.ESCAPE all come from the libGDX Keys class the file already imports.

A test should drive the processor directly. It should check that each of W, A, S, D and ESCAPE sets the same button as its counterpart, and that an overlapping press of RIGHT and D keeps BUTTON1 true until the second release. It should also check that a lone keyUp with no prior keyDown still clears the button, that an unbound key such as Keys.Q leaves every button untouched, and that every handler still returns true.

@@ -1,9 +1,10 @@
 /*
  * Turns libGDX touch and key events into the static flags of MyInput. Each touch zone records the
  * pointer that last pressed it, so touchUp clears only the zones held by the finger that lifted,
- * while any lift clears the shared down flag. The arrow keys map to BUTTON1 to BUTTON4, and Back
- * and Enter map to BUTTON5 and BUTTON6. Every handler returns true, which marks the event as
- * handled.
+ * while any lift clears the shared down flag. The arrow keys map to BUTTON1 to BUTTON4, with D, A,
+ * W and S as alternatives for right, left, up and down. Back and Enter map to BUTTON5 and BUTTON6,
+ * with Escape as an alternative for Back on desktop. A button is released only once every key bound
+ * to it is up. Every handler returns true, which marks the event as handled.
  */
 package com.ixberen.burpaplat.game;
 
@@ -11,7 +12,28 @@
 import com.badlogic.gdx.InputAdapter;
 import com.ixberen.burpaplat.util.Constants;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MyInputProcessor extends InputAdapter {
+	
+	//each row binds a keycode to a button index; several keys may share one button
+	private static final int[][] KEY_BINDINGS = {
+		{Keys.RIGHT, Constants.BUTTON1},
+		{Keys.D, Constants.BUTTON1},
+		{Keys.LEFT, Constants.BUTTON2},
+		{Keys.A, Constants.BUTTON2},
+		{Keys.UP, Constants.BUTTON3},
+		{Keys.W, Constants.BUTTON3},
+		{Keys.DOWN, Constants.BUTTON4},
+		{Keys.S, Constants.BUTTON4},
+		{Keys.BACK, Constants.BUTTON5},
+		{Keys.ESCAPE, Constants.BUTTON5},
+		{Keys.ENTER, Constants.BUTTON6}
+	};
+	
+	//bound keycodes currently held down, so a button stays pressed while any of its keys is
+	private final Set<Integer> heldKeys = new HashSet<Integer>();
 	
 	@Override
 	public boolean mouseMoved(int x, int y) {
@@ -102,25 +124,35 @@
 	@Override
 	public boolean keyDown(int keycode) {
 		//keyboard down listener
-		if(keycode == Keys.RIGHT) MyInput.setKey(Constants.BUTTON1, true); //checks which key is pressed set index to true
-		if(keycode == Keys.LEFT) MyInput.setKey(Constants.BUTTON2, true);
-		if(keycode == Keys.UP) MyInput.setKey(Constants.BUTTON3, true);
-		if(keycode == Keys.DOWN) MyInput.setKey(Constants.BUTTON4, true);
-		if(keycode == Keys.BACK) MyInput.setKey(Constants.BUTTON5, true);
-		if(keycode == Keys.ENTER) MyInput.setKey(Constants.BUTTON6, true);
+		for(int[] binding : KEY_BINDINGS){
+			if(binding[0] == keycode){ //checks which key is pressed set index to true
+				heldKeys.add(keycode);
+				MyInput.setKey(binding[1], true);
+			}
+		}
 		return true;
 	}
 	
 	@Override
 	public boolean keyUp(int keycode) {
 		//keyboard up listener
-		if(keycode == Keys.RIGHT) MyInput.setKey(Constants.BUTTON1, false); //checks which key is released set index to false
-		if(keycode == Keys.LEFT) MyInput.setKey(Constants.BUTTON2, false);
-		if(keycode == Keys.UP) MyInput.setKey(Constants.BUTTON3, false);
-		if(keycode == Keys.DOWN) MyInput.setKey(Constants.BUTTON4, false);
-		if(keycode == Keys.BACK) MyInput.setKey(Constants.BUTTON5, false);
-		if(keycode == Keys.ENTER) MyInput.setKey(Constants.BUTTON6, false);
+		heldKeys.remove(keycode);
+		for(int[] binding : KEY_BINDINGS){
+			if(binding[0] == keycode && !isButtonHeld(binding[1])){ //checks which key is released set index to false once no bound key holds it
+				MyInput.setKey(binding[1], false);
+			}
+		}
 		return true;
 	}
 	
+	private boolean isButtonHeld(int button) {
+		//true while any other key bound to this button is still down
+		for(int[] binding : KEY_BINDINGS){
+			if(binding[1] == button && heldKeys.contains(binding[0])){
+				return true;
+			}
+		}
+		return false;
+	}
+	
 }
